The line display settings screen repeats the preference key of every switch in two distant places: once where the stored value is loaded and again where a change is saved. Nothing but a comment keeps the two spellings equal, so one slip would make a switch silently forget its setting. The row colours are repeated per row in the same way. State each switch's key once, so that loading and saving cannot drift apart, and each row colour once. Stored keys, defaults, colours and the behaviour of all four switches must stay exactly as they are.

The screen has four switches, and each is a boolean in the MySettingConfig preferences. The present code treats them as four separate cases. In initView each one gets the same four steps: find the view, read the boolean with a default of true, call setChecked, attach the listener. In onToggle the same four appear again as an if/else chain that compares ids and saves under a key spelled out a second time.

The weakness is that second spelling. PREF_KEY_IS_HOLDING_LINE_SHOW, for example, is a literal in the getBoolean call and again in the saveBoolean call, with nothing between them that the compiler can check. The header comment admits as much, since it says the two must stay identical. If someone mistypes one of them, the code still builds, the switch still moves, and the choice is simply gone when the screen opens next time.

So the aim is to make the header's rule true by construction rather than by care. Each key should be written once, at the point where a switch is tied to its view, and both the read and the write should take it from there. That suggests a small private method, bindToggle, which receives the view id and the key, does the four steps, and remembers which key belongs to which id.

For the remembering I choose a SparseArray from view id to key. The platform provides it for int keys, and the lookup in onToggle starts from v.getId(), which is an int already. A get for an id that was never put returns null, and that matches the present chain, where an id equal to none of the four switches falls through and saves nothing.

The obvious smaller step would be four string constants, used in both places. That removes the risk of a typo, but the chain in onToggle would still have to pair each id with the right constant, and a crossed pair would compile just as happily. It would also leave the four near-identical blocks in initView. A constant only for the preferences name is still worthwhile, because after the change that name is needed in exactly two calls, one reading and one writing.

Another possibility is a tag on each view holding its key. I prefer not to, because PbCustomToggleButton is a custom view and may use its tag for something of its own; that would have to be checked first. A separate lambda listener per switch would also work, but the activity already implements OnToggleChangeListener publicly, and keeping onToggle as the single entry point leaves that contract alone.

The order inside the binding matters. Today every switch gets its stored state before the listener is attached, and the comment there explains why: setting the initial state must not reach onToggle and rewrite the preference. bindToggle keeps that order, with setChecked before setOnToggleChanged, and the comment moves along with it. It now guards all four switches from one place, where before it sat only beside the first.

Take a user who has never touched the tg_ccline_show switch and turns it off. Under the present lines getBoolean returns the default true, the switch starts on, and onToggle gets isChecked false; the first two comparisons fail, the third matches, and false is saved under PREF_KEY_IS_HOLDING_LINE_SHOW. Under the new lines the same default is read through bindToggle, the lookup for that id yields the same key, and false is saved there in MySettingConfig. The result is identical.

For an input that matches nothing, take a view that has no id, so getId() gives -1. At present all four comparisons fail and nothing is written. With the map, get(-1) gives null and the null test skips the save. A null view still returns at the top, before any lookup, so that case does not move either.

There is one subtle difference in what onToggle depends on. It now compares with the resource id given at binding, where it used to ask the four toggle fields for their ids. Since each view is found by that very id, the two agree unless something calls setId afterwards, which would be strange for this screen. The public fields remain and are still assigned from the binding, in case other code reads them.

The zyzs switch deserves a word, because its row is always set to GONE. It is tempting to drop its wiring, but that would be a change of behaviour hiding inside a cleanup. It keeps its binding and its key, and its row stays hidden. The trade line switch is likewise bound regardless of hasCloudTrade, exactly as now, and the visibility test that follows it is left as it stands.

The colours have the same shape of problem on a smaller scale. Four calls repeat c_4_15 for the rows and four more repeat c_1_6 for the labels, so a palette change means eight consistent replacements. A private initRowColors that takes a row id and its label id states each colour once. The calls then run row by row rather than all backgrounds first, but each touches a different view, so the final look should not depend on that order.

Outside this class little should be affected. The system settings screen and a menu view holder both open this activity through an Intent naming the class, and neither the class name nor the SUPPORT_YUNTRADE extra changes. The key strings stay character for character, which matters because existing installs hold saved values under them and the chart code probably reads them too. The header comment does have to change, since its warning about two identical keys would no longer describe the code.

A test should pin down the round trip for each of the four switches: with no stored value it starts on, turning it off stores false under its own key and leaves the other three untouched, and a fresh launch shows it off. It should also check that merely opening the screen writes nothing, which protects the order inside bindToggle, and that onToggle with an unrelated view or with null saves nothing.

@@ -3,11 +3,12 @@
  * by a boolean in the MySettingConfig preferences. onPreCreated sets the layout, reads from the
  * launching intent whether cloud trading is supported, builds the views and applies theme colours.
  * Each switch starts from its stored value, defaulting to true, and onToggle writes the new value
- * back under the same key. The key read in initView and the one written in onToggle must therefore
- * stay identical.
+ * back under the same key. initView names that key once per switch, in its bindToggle call, and
+ * both the read and the write use it.
  */
 package com.galrero.pbmobile.stockdetail;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,15 @@
      * extra, and otherwise stays false.
      */
     public static final String SUPPORT_YUNTRADE = "cloud_trade_support";
+    /**
+     * Name of the preferences that hold all four switches.
+     */
+    private static final String PREF_NAME = "MySettingConfig";
+    /**
+     * Preference key of each switch, looked up by the view id of the switch. bindToggle fills it
+     * and onToggle reads it.
+     */
+    private final SparseArray<String> prefKeysByToggleId = new SparseArray<>();
     public ImageView headBackView;
     public TextView titleView;
     public RelativeLayout ccRow;
@@ -56,12 +66,7 @@
         zyzsRow = (RelativeLayout) findViewById(R.id.tg_zyzsline_show_rl);
         ccRow = (RelativeLayout) findViewById(R.id.tg_ccline_show_rl);
         wtRow = (RelativeLayout) findViewById(R.id.tg_wtline_show_rl);
-        drawLineToggle = (PbCustomToggleButton) findViewById(R.id.tg_drawline_show);
-        boolean isDrawLineShow = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", true);
-        // Each switch gets its stored state before its listener is attached, so setting the
-        // initial state cannot reach onToggle and rewrite the preference.
-        drawLineToggle.setChecked(isDrawLineShow);
-        drawLineToggle.setOnToggleChanged(this);
+        drawLineToggle = bindToggle(R.id.tg_drawline_show, "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW");
         // The trade-line row is shown only when the intent reported cloud trading support; its
         // switch is wired either way.
         if (hasCloudTrade) {
@@ -69,20 +74,26 @@
         } else {
             drawLineRow.setVisibility(View.GONE);
         }
-        zyzsToggle = (PbCustomToggleButton) findViewById(R.id.tg_zyzsline_show);
-        boolean isZYZSLineShow = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_CHECK_LINE_SHOW", true);
-        zyzsToggle.setChecked(isZYZSLineShow);
-        zyzsToggle.setOnToggleChanged(this);
+        zyzsToggle = bindToggle(R.id.tg_zyzsline_show, "PREF_KEY_IS_CHECK_LINE_SHOW");
         // This row is always hidden, though its switch is still loaded and wired to save changes.
         zyzsRow.setVisibility(View.GONE);
-        ccToggle = (PbCustomToggleButton) findViewById(R.id.tg_ccline_show);
-        boolean isCCLineShow = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", true);
-        ccToggle.setChecked(isCCLineShow);
-        ccToggle.setOnToggleChanged(this);
-        wtToggle = (PbCustomToggleButton) findViewById(R.id.tg_wtline_show);
-        boolean isWTLineShow = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_ENTRUST_LINE_SHOW", true);
-        wtToggle.setChecked(isWTLineShow);
-        wtToggle.setOnToggleChanged(this);
+        ccToggle = bindToggle(R.id.tg_ccline_show, "PREF_KEY_IS_HOLDING_LINE_SHOW");
+        wtToggle = bindToggle(R.id.tg_wtline_show, "PREF_KEY_IS_ENTRUST_LINE_SHOW");
+    }
+
+    /**
+     * Ties a switch to its preference: loads the stored value, defaulting to true, and records
+     * the key under which onToggle saves later changes.
+     */
+    private PbCustomToggleButton bindToggle(int toggleId, String prefKey) {
+        PbCustomToggleButton toggle = (PbCustomToggleButton) findViewById(toggleId);
+        prefKeysByToggleId.put(toggleId, prefKey);
+        boolean isShow = PbPreferenceEngine.getInstance().getBoolean(PREF_NAME, prefKey, true);
+        // Each switch gets its stored state before its listener is attached, so setting the
+        // initial state cannot reach onToggle and rewrite the preference.
+        toggle.setChecked(isShow);
+        toggle.setOnToggleChanged(this);
+        return toggle;
     }
 
     @Override
@@ -109,32 +120,30 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ll_drawline_setting, "c_4_2");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_drawline_setting_head, "c_2_1");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_drawline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_zyzsline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_ccline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_wtline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_drawline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_zyzsline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_ccline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_wtline_show_tv, "c_1_6");
+        initRowColors(R.id.tg_drawline_show_rl, R.id.tg_drawline_show_tv);
+        initRowColors(R.id.tg_zyzsline_show_rl, R.id.tg_zyzsline_show_tv);
+        initRowColors(R.id.tg_ccline_show_rl, R.id.tg_ccline_show_tv);
+        initRowColors(R.id.tg_wtline_show_rl, R.id.tg_wtline_show_tv);
+    }
+
+    /**
+     * Applies the shared row background and label text colour to one switch row.
+     */
+    private void initRowColors(int rowId, int labelId) {
+        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, rowId, "c_4_15");
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, labelId, "c_1_6");
     }
 
     @Override
     public void onToggle(View v, boolean isChecked) {
-        // A null view is ignored; otherwise the sender is matched by view id against each switch
-        // in turn, and an id that matches none writes nothing.
+        // A null view is ignored; otherwise the key is looked up by the sender's view id, and an
+        // id that belongs to no bound switch writes nothing.
         if (null == v) {
             return;
         }
-        int id = v.getId();
-        if (id == drawLineToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", isChecked);
-        } else if (id == zyzsToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_CHECK_LINE_SHOW", isChecked);
-        } else if (id == ccToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", isChecked);
-        } else if (id == wtToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_ENTRUST_LINE_SHOW", isChecked);
+        String prefKey = prefKeysByToggleId.get(v.getId());
+        if (prefKey != null) {
+            PbPreferenceEngine.getInstance().saveBoolean(PREF_NAME, prefKey, isChecked);
         }
     }
 }
